When the current-user request fails on the splash screen, it is re-sent the moment the error arrives. All of the allowed attempts can be spent within a fraction of a second, for example during a brief network drop. The app then shows the error toast and closes. Retries should be spaced out, with growing but bounded waits. A retry that is still waiting must not fire after the screen has stopped.

Today `getUser(count)` registers an `OnResponseListener`, and `onError` calls `getUser(count + 1)` directly while `count < 10`. Starting from 0, the request goes out at most 11 times, and each new attempt is sent as soon as the previous error comes back. Nothing waits between attempts. If the failure is short-lived, such as a connection coming back a second later or a server hiccup, the budget is used up almost at once. The user then sees `unknown_error_message` and the splash finishes, even though a short pause would probably have been enough.

I want an exponential backoff with a cap. Each retry waits `RETRY_BASE_DELAY_MS << count` milliseconds, limited to `RETRY_MAX_DELAY_MS`, and runs on a main-looper `Handler`. With a base of 250 and a cap of 2000, the waits are 250, 500 and 1000 ms, then 2000 ms for every later retry. All ten retries together take about 15.75 seconds, which is tolerable for a splash screen. The shift is safe because `count` never exceeds 9 when a retry is scheduled. I considered simply lowering or raising the attempt limit, but that does not address the real problem, which is that attempts are packed together. A fixed delay would either be too slow for the first retry or too fast for the later ones. A `Handler` is the plain platform tool for this. The delayed call still ends in `getUser(count + 1)`, so each new request keeps its `VOLLEY_TAG`. The attempt limit, the toast and the `finish()` call stay exactly as they are.

The delay introduces a new lifecycle gap. `onStop` currently cancels only network requests that carry `VOLLEY_TAG`. A retry that is waiting in the handler is not a request yet, so it would still fire after the activity stops and send a fresh request from a stopped screen. For that reason `onStop` must also call `retryHandler.removeCallbacksAndMessages(null)`. Clearing everything is fine because this handler is used only for these retries. When the activity starts again, `onStart` probably begins again from `getUser(0)` while tokens exist, so dropping the pending retry loses nothing. I also need to update the javadoc on `getUser`, since it says errors retry immediately, and the `onStop` comment.

Two examples. When the first request fails (`count` is 0), the current code sends attempt two straight away. With the change, attempt two is sent 250 ms later. When the tenth request fails (`count` is 9), the current code retries immediately. The new code waits `min(250 << 9, 2000)`, which is 2000 ms. An error at `count` 10 still shows the toast and finishes, with no further scheduling. If the user leaves the screen during a 2000 ms wait, the pending retry is removed and no request goes out.

A test should check three things. The delays for counts 0 through 9 should be 250, 500, 1000 and then 2000 ms. No more than 11 requests should be made in total. After `onStop`, advancing the main looper should send no further request.

@@ -8,6 +8,8 @@
 package com.lanlevan.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import butterknife.BindBool;
@@ -34,6 +36,19 @@
      * requests are cancelled.
      */
     private static final String VOLLEY_TAG = "SplashActivity";
+
+    /**
+     * Wait before the first retry of the user fetch; doubled for each later retry up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 250;
+    private static final long RETRY_MAX_DELAY_MS = 2000;
+
+    /**
+     * Runs delayed retries of the user fetch; cleared in onStop so no retry fires after the
+     * screen stops.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     Network network;
@@ -75,7 +90,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels requests carrying this screen's tag, which includes a pending user fetch.
+        // Drops a retry that is still waiting, then cancels requests carrying this screen's tag,
+        // which includes a pending user fetch.
+        retryHandler.removeCallbacksAndMessages(null);
         network.cancelAllWithTag(VOLLEY_TAG);
     }
 
@@ -90,8 +107,9 @@
     }
 
     /**
-     * count is the number of failed attempts so far. Starting at 0, each error retries immediately
-     * while count is below 10, so the request is sent at most 11 times before the error toast.
+     * count is the number of failed attempts so far. Starting at 0, each error retries while count
+     * is below 10, so the request is sent at most 11 times before the error toast. Each retry waits
+     * RETRY_BASE_DELAY_MS doubled per failed attempt, capped at RETRY_MAX_DELAY_MS.
      */
     private void getUser(final int count) {
         // The request returned here is tagged with VOLLEY_TAG so onStop can cancel it.
@@ -110,7 +128,13 @@
             @Override
             public void onError() {
                 if (count < 10) {
-                    getUser(count + 1);
+                    long delay = Math.min(RETRY_BASE_DELAY_MS << count, RETRY_MAX_DELAY_MS);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getUser(count + 1);
+                        }
+                    }, delay);
                 } else {
                     Toast.makeText(SplashActivity.this, resolveString(R.string.unknown_error_message), Toast.LENGTH_LONG).show();
                     // Closes the splash screen after the last failed attempt instead of retrying
